A rendered interstitial is put on screen the moment rendering finishes, whatever state the activity is in by then. Rendering takes time, so the user may have moved to another screen or be leaving the page, and the ad is then shown where nobody sees it or on a page that is closing.

An ad that finishes rendering while its activity is paused should wait and appear when that activity resumes. If the activity is finishing or gone, the ad should not be shown, and the interaction listener should receive an error saying so. Ads rendered on a resumed activity should appear immediately, as now.

The weak spot is onRenderSuccess. It checks only that expressAd is not null and then calls showInteractionExpressAd with the context cast to Activity. That check covers an adapter that has been destroyed, but says nothing about the activity. The context is handed over in init, before the request goes out, and it is used much later, after a load and a render have both completed. Nothing looks at what happened to the page in between.

Two situations matter. In the first, the user has opened another screen and the activity is paused. The ad is attached to a page behind the one being looked at, so the opportunity is wasted, and an impression may be counted that nobody saw. In the second, the activity is finishing or already destroyed. Attaching a window to such an activity is something Android commonly rejects, and even when it is tolerated the ad disappears with the page.

Take an activity that is paused at the moment onRenderSuccess arrives with a width of 300 and a height of 300. Under the present lines expressAd is non-null, so showInteractionExpressAd runs at once on the paused page. Under the new lines hostPaused is true, so showPending becomes true and nothing is shown. When the same activity resumes, hostPaused goes back to false, the pending flag is seen, and the ad is shown then, once.

Now take an activity on which finish() has been called before rendering completes. Today the same call to showInteractionExpressAd is made with that activity. With the new lines isFinishing() is true, so the show is skipped and the listener held by adHolder receives onAdError with code -302 and a message saying the page is closed. The last combination is an ad that is already waiting when its activity is destroyed. It takes the same path, because onActivityDestroyed sets hostDestroyed and then runs the same decision.

The simplest remedy would be a test of isFinishing() inside onRenderSuccess. It handles only the closing page and leaves the background case as it is. Dropping the ad whenever the activity is not in front would also be short, but it throws away a loaded and rendered ad over something as brief as a permission prompt. Waiting for the resume keeps the ad, which is why I need to follow the activity rather than sample it once.

For following it I use Application.ActivityLifecycleCallbacks. The adapter receives a plain Activity, so I cannot assume a lifecycle owner from a support library, and asking every host page to forward its pause and resume would push the work onto callers. The activity gives me its Application directly, and the callback interface belongs to the platform. It reports every activity in the process, so each handler that acts first compares its argument with context and ignores the others.

I considered hasWindowFocus() as a way to ask the question without registering anything. It answers a different question, because a dialog on the same page takes the focus while the page is still in front, and it gives no signal for when to try again. Pause and resume map directly onto the behaviour I want. The price is that an activity sharing the screen can be paused while still visible, and there the ad waits for the user to return to it, which seems acceptable.

Tracking has to start in init, before the request is sent. If it started only when rendering finished, a pause that happened during loading would be missed. The interface does not tell me the state at registration time, so hostPaused starts as false and changes only when a pause is actually seen. An adapter initialised from onCreate therefore shows its ad immediately, just as now, and so does one whose page simply stays resumed.

Registration brings a lifetime duty, since the Application would otherwise keep the adapter, and through it the activity, reachable. I unregister in destroy, in onActivityDestroyed, and on both load failures: onError and the null or empty list that is reported as -301. A failed adapter has nothing left to show, and several failed requests on one page should not pile up until that page closes. The activity's own end is the backstop if nobody calls destroy.

Calling init a second time must not register twice or inherit old state. trackHost first drops any earlier registration and then clears all three flags. In destroy I stop tracking and clear showPending before the superclass runs, because the superclass probably releases fields such as context, and no lifecycle event should reach the adapter after that. The existing null check on expressAd moves into the shared method, so a render that completes after destroy still does nothing.

The decision sits in one private method, showRenderedAd, used by onRenderSuccess and by the resume and destroy handlers. It clears the pending flag first and sets it again only when the page is paused, so an ad that was waiting cannot be shown twice by two successive resumes. It also checks isFinishing() on every attempt, which covers a page that calls finish() from its own onResume before the handler runs. The resume handler fires during onResume of a page that has already been through a pause, so its window exists by then.

Reporting an error for a page that is gone is a visible change for listeners, and I think it is the right one. A listener that has been told the ad is loaded would otherwise wait for an event that never comes. I give it its own code, -302, next to the -301 used for an empty load, so it can be told apart from other failures. Whether any other part of the program already gives -302 a meaning still has to be checked. A listener may react by calling destroy, and that is safe because tracking has already stopped or can be stopped again harmlessly.

I rely on the render callback arriving on the main thread, where lifecycle callbacks also run. That is probably the case, as the present code shows the ad directly from it, so the flags are plain booleans without locking. I also set no limit on how long an ad may wait. An expiry would need a figure that nothing here provides, and the wait already ends with the page.

Tests should pin down the ordering. Render while resumed gives one immediate show. Pause, render, resume gives no show until the resume and then exactly one, even after a further pause and resume. Pause, render, destroy of the activity gives no show and one onAdError with -302, as does a render on a finishing activity. Events from a different activity must change nothing. Finally, after destroy of the adapter, onError or an empty load, the application should hold no registration, and a later resume should have no effect.

@@ -5,11 +5,15 @@
  * setAd call wraps the stored ad in an InterstitialAdHolder, attaches interaction and dislike
  * callbacks, and delivers it to adHolder's listener. Successful rendering shows the ad on the
  * context given to init, so that context must remain an Activity for the object's whole lifetime.
+ * From init on, that activity's lifecycle is followed: an ad rendered while it is paused waits for
+ * the next resume, and an ad whose activity is finishing or destroyed is reported as an error.
  */
 package com.ad.slot;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ad.adManager.AdRequestConfig;
@@ -41,10 +45,79 @@
 	public final int expressHeight;
 	public final int expressWidth;
 	/**
-	 * Set by onNativeExpressAdLoad; setAd, getPrice and onRenderSuccess all read it, and destroy
+	 * Set by onNativeExpressAdLoad; setAd, getPrice and showRenderedAd all read it, and destroy
 	 * clears it.
 	 */
 	public TTNativeExpressAd expressAd;
+
+	/**
+	 * Error code given to adHolder's listener when the activity is gone before the ad could show.
+	 */
+	private static final int ERROR_HOST_GONE = -302;
+
+	/**
+	 * The application hostCallbacks is registered with, or null while nothing is tracked.
+	 */
+	private Application trackedApplication;
+	private boolean hostPaused;
+	private boolean hostDestroyed;
+	/**
+	 * True while a rendered ad waits for the activity to resume.
+	 */
+	private boolean showPending;
+
+	/**
+	 * Receives the events of every activity in the process, so each handler that acts compares the
+	 * activity with the context given to init first.
+	 */
+	private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != context) {
+				return;
+			}
+			hostPaused = false;
+			if (showPending) {
+				showRenderedAd();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == context) {
+				hostPaused = true;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != context) {
+				return;
+			}
+			hostDestroyed = true;
+			stopTrackingHost();
+			// A waiting ad can never be shown now; showRenderedAd reports that to the listener.
+			if (showPending) {
+				showRenderedAd();
+			}
+		}
+	};
 
 	public ExpressBannerAdapter(PosHolder posHolder, AdRequestConfig adRequestConfig,
 						 AdEventReporter adEventReporter) {
@@ -66,6 +139,8 @@
 
 	@Override
 	public void destroy() {
+		stopTrackingHost();
+		showPending = false;
 		super.destroy();
 		if (this.expressAd != null) {
 			this.expressAd = null;
@@ -80,6 +155,8 @@
 			throw new RuntimeException("加载banner需要使用Activity作为context");
 		}
 		this.context = context;
+		// Tracking starts before the request, so a pause during loading or rendering is noticed.
+		trackHost((Activity) context);
 		this.listener = listener;
 		TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 		AdSlot.Builder builder = new AdSlot.Builder()
@@ -190,10 +267,49 @@
 	@Override
 	public void onRenderSuccess(View view, float width, float height) {
 		AdLog.log("onRenderSuccess", 2);
-		// Showing starts as soon as rendering succeeds; once destroy has cleared expressAd, the
-		// show step is skipped.
-		if (expressAd != null) {
-			expressAd.showInteractionExpressAd((Activity) context);
+		showRenderedAd();
+	}
+
+	/**
+	 * Shows the rendered ad at once if the activity is in front, keeps it for the next resume if
+	 * the activity is paused, and reports an error if the activity is finishing or destroyed. Once
+	 * destroy has cleared expressAd, nothing happens.
+	 */
+	private void showRenderedAd() {
+		showPending = false;
+		if (expressAd == null) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (hostDestroyed || activity.isFinishing()) {
+			AdLog.log("activity gone before ad show", 2);
+			if (adHolder.getListener() != null) {
+				adHolder.getListener().onAdError(new LoadAdError(ERROR_HOST_GONE, "页面已关闭，广告无法展示"));
+			}
+			return;
+		}
+		if (hostPaused) {
+			AdLog.log("activity paused, ad show delayed", 2);
+			showPending = true;
+			return;
+		}
+		expressAd.showInteractionExpressAd(activity);
+	}
+
+	private void trackHost(Activity activity) {
+		// A repeated init must neither register twice nor keep the state of the earlier activity.
+		stopTrackingHost();
+		hostPaused = false;
+		hostDestroyed = false;
+		showPending = false;
+		trackedApplication = activity.getApplication();
+		trackedApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+	}
+
+	private void stopTrackingHost() {
+		if (trackedApplication != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+			trackedApplication = null;
 		}
 	}
 
@@ -208,6 +324,8 @@
 	@Override
 	public void onError(int code, String message) {
 		AdLog.log(code + message, 2);
+		// Nothing will be shown after a failed load, so the activity need not be followed.
+		stopTrackingHost();
 		// Load failures go to the AdLoadListener with this task attached, while interaction events
 		// go to adHolder's listener.
 		if (listener != null) {
@@ -226,6 +344,7 @@
 			}
 			return;
 		}
+		stopTrackingHost();
 		if (listener != null) {
 			listener.onAdError(this, -301, "加载无效", getAdType());
 		}
